In the login flow test, the check that waits for a started activity also consumes the recorded intent and hands it out through a nullable variable shared by both screen changes. Make the waiting free of side effects and give each screen its own non-null intent, so the flow reads clearly.

The test waits twice for an activity to start: once after the login with the right password, and once after the tap on a store. Both times the lambda given to AppRun.runUntil assigns nextStartedActivity to next and then compares next with null. In Robolectric, reading nextStartedActivity also removes the intent from the recorded ones, so a condition that looks like a question changes the state it asks about. Because the result has to leave the lambda, next is a nullable var, and each className check needs next!!. The same variable first means the store list's intent and later the main screen's.

Robolectric's peekNextStartedActivity() fits better, since it returns the same intent without removing it. The condition can then be a pure check, and nextStartedActivity is read once after the wait has succeeded. I put these two steps in a local function, because both waits are identical and it can use app directly; a member function would need app as a parameter. Its declared return type is Intent, so the callers need no !! on the intent itself. The component!! stays, because an intent may have no component.

Take the login step. While nothing has started, both forms see null and keep waiting. Once the StoreLsActivity intent is recorded, the present condition removes it, stores it in next and yields true. If the condition were evaluated once more, it would overwrite next with null, provided no other activity had started. With the peek, any number of evaluations yields true and the intent remains until it is taken.

Taking the intent still matters: if the first one stayed recorded, the wait after item.performClick() would succeed at once with the StoreLsActivity intent, and the comparison with MainUtil.getMainActivity().name would most likely fail. The 5000 limit and both className comparisons remain as they are, and the store screen is still built from the captured login intent. These assertions already pin down the behaviour, so no further case is needed.

@@ -57,13 +57,18 @@
 
             login.findViewById<EditText>(R.id.et_pwd).setText("123456")
             login.findViewById<TextView>(R.id.btn_login).performClick()
-            var next: Intent? = null
-            assertTrue(AppRun.runUntil(5000) { next = shadowOf(app).nextStartedActivity; next != null })
-            assertEquals(StoreLsActivity::class.java.name, next!!.component!!.className)
+            // Waits until an activity has been started, then takes its intent off the record, so
+            // that the next call waits for a later one.
+            fun takeStartedIntent(): Intent {
+                assertTrue(AppRun.runUntil(5000) { shadowOf(app).peekNextStartedActivity() != null })
+                return shadowOf(app).nextStartedActivity
+            }
+            val storesIntent = takeStartedIntent()
+            assertEquals(StoreLsActivity::class.java.name, storesIntent.component!!.className)
 
             // Built with the captured intent, so the store screen gets whatever extras the login
             // put on it.
-            val stores = Robolectric.buildActivity(StoreLsActivity::class.java, next).setup().get()
+            val stores = Robolectric.buildActivity(StoreLsActivity::class.java, storesIntent).setup().get()
             val list = stores.findViewById<RecyclerView>(R.id.recyclerview)
             assertTrue(AppRun.runUntil(5000) { list.findViewHolderForAdapterPosition(0) != null })
             // Pulled down, the list is fetched again and comes back to rest.
@@ -79,8 +84,8 @@
             val item = list.findViewHolderForAdapterPosition(0)!!.itemView
             assertEquals("示例品牌", item.findViewById<TextView>(R.id.tv_name).text.toString())
             item.performClick()
-            assertTrue(AppRun.runUntil(5000) { next = shadowOf(app).nextStartedActivity; next != null })
-            assertEquals(MainUtil.getMainActivity().name, next!!.component!!.className)
+            val mainIntent = takeStartedIntent()
+            assertEquals(MainUtil.getMainActivity().name, mainIntent.component!!.className)
             // The tapped store's id is kept in Constant.store_id for the main screen.
             assertEquals("1001", Constant.store_id)
             assertTrue(stores.isFinishing)
